Reverting issue numbers goes wrong once a transaction has reverted before. If it takes a number, gives it back and takes one again, the second revert is refused and a gap remains. Worse, if another transaction has taken the returned number meanwhile, a repeated revert by the first one succeeds and that number is issued twice. An explicitly set last used number can likewise be undone when it matches the last number taken.

Each round of taking and reverting should work on its own. A revert must return only numbers the transaction still holds, and never undo `setLastUsed`, even when it sets the current number.

The record in the transaction's user objects holds two plain numbers, `initialNumber` and `previousNumber`. Both `increment` and `tryRevert` decide by comparing `previousNumber` with a number read from the sequence. That treats a number as if it identified a moment in the sequence's life, which it does not, because the sequence can go down as well as up. `tryRevert` moves it down itself, and `forceSet` can put it anywhere.

The second half of the problem is that a successful `tryRevert` leaves the record as it was. The comment there justifies this by saying that a second call compares 7 with the stored 9 and returns false. That holds only while nobody takes numbers in between, and the whole purpose of returning numbers is that somebody takes them again.

With the sequence at 7, suppose transaction A takes 8, so its record is (7, 8), and then reverts, which puts the sequence back to 7. Transaction B takes 8. If A calls `tryRevert` again, the present check finds the sequence at 8 and the stored 8, so it sets the sequence to 7 and returns true. The next take by anyone returns 8, which B already holds. The result is a duplicate issue number.

The milder case needs only one transaction. A takes 8, reverts to 7 and takes 8 again. The record still says (7, 8), the new result minus one is 7, and 7 is not 8, so the increment falls through to the last branch and stores the key marker. From then on A cannot revert anything: `tryRevert` returns false, the sequence stays at 8, and the number is lost if A has no use for it.

`setLastUsed` shows the same confusion from a third side. A takes 8 and 9, giving (7, 9), and then the last used number is set to 9 explicitly. `forceSet` leaves no trace in the wrapper or the record, so `tryRevert` sees 9 against 9 and goes back to 7, silently overriding a value somebody asked for. I want an explicit set to win, including when it names the number the sequence already shows, because the caller is stating that this number is used. The cost is at most a gap, which is cheaper than a duplicate.

The smallest repair would be to clear the record on revert. That fixes the repeated revert and the second round, but not the explicit set, and it keeps a comparison that can be fooled whenever the sequence returns to an old number. I would rather fix the comparison itself. The wrapper is a good home for that, since its methods already run under its own lock and every move made through it passes there.

So the wrapper remembers a `Position`, a small object holding a number and compared by reference. An increment or a `forceSet` creates a new position; a revert puts the earlier position object back. The record then keeps the `initial` and `latest` positions instead of two numbers, and it can be reverted only when the sequence stands at exactly the `latest` object. I considered a running counter of moves, but two wrappers for one project would count independently and their values could coincide by accident. References cannot coincide, and the worst outcome is a refused revert.

Restoring the old position on revert, rather than making a fresh one, matters for nested interleavings. If A takes 8, B takes 9 and B reverts, the sequence is back at 8 and A can revert to 7 today. With the position restored, A's `latest` is again the current object, so that still works. A fresh position on every revert would refuse A for no reason.

After a successful revert I set `latest` back to `initial`, which makes the record empty. An empty record refuses a further `tryRevert`, so a second call with nothing taken in between still returns false. On the next increment an empty record is treated like a missing one and replaced by a new run. I choose this over removing the user object because the code here only ever reads and stores such objects, and I would have to check whether the transaction accepts an absent value.

Replaying the first case: A takes 8, reverts, and its record is empty. B takes 8, and A's second `tryRevert` returns false with the sequence still at 8. If A now takes 9, its new record runs from B's position at 8 to 9, and reverting returns to 8 and to B's own position, so B can still give back its number as well. In the second case A's second take of 8 opens a new record from 7, and the revert returns true and puts the sequence at 7.

The sequence might also be moved by code that bypasses the wrapper; whether anything does so would have to be checked. The present number comparison notices such a move when the number ends up different, and I keep that. `positionAt` returns the remembered position only if its number matches the one read, and otherwise starts a new position. In `increment` I derive the preceding number from the result minus one, as the present lines do, instead of reading the sequence beforehand, so there is no window between a read and the increment.

The blocking rule stays for a transaction that still holds numbers and finds another's take between them. If A takes 8, B takes 9 and A takes 10, A's record is not empty and its `latest` is not the position before 10, so the key marker is stored and A stays blocked. Returning only 10 and answering true would tell the caller that 8 is free too, so all or nothing remains right. One consequence is new: setting the last used number to the latest one taken and then taking another now also blocks, where the numbers used to look consecutive.

Tests should pin down the four sequences above: take, revert, take, revert in one transaction; a repeated revert after another transaction has taken the returned number; a revert after `setLastUsed` with the very number last taken; and the interleaving where B reverts before A does. Each should check the returned boolean and the number from `getLastUsed`, and the repeated revert should also check that the next take yields 9 and not 8. The comments on the record and the file header speak of values, so they have to describe positions instead.

@@ -1,10 +1,13 @@
 /*
  * Hands out per-project issue numbers from persistent sequences and can give back the numbers the
  * current transaction just took. One wrapper per project id is cached. Each wrapper keeps a record
- * in the transaction's user objects: the value before the transaction's first increment and the
- * latest value taken. `tryRevert` restores the first value only if the sequence still stands at
- * that latest value. An increment that does not follow the latest value replaces the record with
- * the key itself, which blocks any revert for the rest of that transaction.
+ * in the transaction's user objects: the position before the transaction's first increment and the
+ * latest position it reached. A position is one particular arrival at a number: only a revert leads
+ * back to an earlier position, while reaching the same number again by an increment or by
+ * `setLastUsed` makes a new one. `tryRevert` restores the first position only if the sequence still
+ * stands at the latest one, and then empties the record, so that numbers taken afterwards can be
+ * given back as well. An increment that does not follow the latest position of a non-empty record
+ * replaces the record with the key itself, which blocks any revert for the rest of that transaction.
  */
 package jetbrains.youtrack.core.persistent
 
@@ -49,18 +52,27 @@
     private class RevertableSequence(projectId: Long, private val sequence: PersistentSequence) {
         private val cacheKey = TxnCacheKey(projectId)
 
+        /**
+         * Where the sequence stands as far as this wrapper knows, null before the first use.
+         * Guarded by the wrapper's lock.
+         */
+        private var position: Position? = null
+
         fun increment(): Long {
             synchronized(this) {
                 val txn = persistentEntityStore.andCheckCurrentTransaction.environmentTransaction
                 val result = sequence.increment()
+                val before = positionAt(result - 1)
+                val after = moveTo(result)
                 val cachedValue = txn.getUserObject(cacheKey)
                 when {
-                    // First increment in this transaction: if the sequence stood at 7, the result
-                    // is 8 and the record becomes (7, 8).
-                    cachedValue == null -> txn.setUserObject(cacheKey, TxnCacheValue(result - 1, result))
+                    // First increment in this transaction or since its last revert: if the sequence
+                    // stood at 7, the result is 8 and the record becomes (7, 8).
+                    cachedValue == null || cachedValue is TxnCacheValue && cachedValue.isEmpty ->
+                        txn.setUserObject(cacheKey, TxnCacheValue(before, after))
                     // Consecutive take: the next result 9 follows the previous 8, so the record
                     // becomes (7, 9) and a revert would return the sequence to 7.
-                    cachedValue.isRevertable(result - 1) -> (cachedValue as TxnCacheValue).previousNumber = result
+                    cachedValue is TxnCacheValue && cachedValue.latest === before -> cachedValue.latest = after
                     // the key itself marks the sequence as no longer revertable in this transaction
                     cachedValue is TxnCacheValue -> txn.setUserObject(cacheKey, cacheKey)
                 }
@@ -77,28 +89,38 @@
         fun forceSet(lastUsedIssueNumber: Long) {
             synchronized(this) {
                 sequence.forceSet(lastUsedIssueNumber)
+                // A new position even for an unchanged number, so no revert undoes an explicit set.
+                moveTo(lastUsedIssueNumber)
             }
         }
 
         fun tryRevert(): Boolean {
             synchronized(this) {
                 val txn = persistentEntityStore.andCheckCurrentTransaction.environmentTransaction
-                val userObject = txn.getUserObject(cacheKey)
-                // Fails when there is no record, when the key marker was stored, or when
-                // `forceSet` or another transaction has moved the sequence past the recorded
-                // latest value.
-                if (!userObject.isRevertable(sequence.get())) {
+                // Fails when there is no record or when the key marker was stored.
+                val cachedValue = txn.getUserObject(cacheKey) as? TxnCacheValue ?: return false
+                // Fails when everything was given back already, or when the sequence does not stand
+                // at the recorded latest position, even if it shows the same number again.
+                if (cachedValue.isEmpty || cachedValue.latest !== positionAt(sequence.get())) {
                     return false
                 }
-                // The record is left in place, so a second call compares 7 with the stored 9 and
-                // returns false.
-                sequence.forceSet((userObject as TxnCacheValue).initialNumber)
+                sequence.forceSet(cachedValue.initial.number)
+                // The earlier position itself comes back, so a transaction that reached it can
+                // still revert its own numbers.
+                position = cachedValue.initial
+                cachedValue.latest = cachedValue.initial
                 return true
             }
         }
 
-        private fun Any?.isRevertable(currentNumber: Long) =
-            this is TxnCacheValue && this.previousNumber == currentNumber
+        /**
+         * The position of the sequence when it shows `number`. If the last known position has
+         * another number, the sequence was moved past this wrapper, which makes a new position.
+         */
+        private fun positionAt(number: Long): Position =
+            position?.takeIf { it.number == number } ?: moveTo(number)
+
+        private fun moveTo(number: Long): Position = Position(number).also { position = it }
     }
 
     private class TxnCacheKey(private val projectId: Long) {
@@ -117,7 +139,15 @@
     }
 
     /**
-     * `previousNumber` is mutable so consecutive increments can update the record in place.
+     * `latest` is mutable so consecutive increments can update the record in place. A revert sets
+     * it back to `initial`, which leaves the record empty.
      */
-    private data class TxnCacheValue(val initialNumber: Long, var previousNumber: Long)
+    private class TxnCacheValue(val initial: Position, var latest: Position) {
+        val isEmpty get() = initial === latest
+    }
+
+    /**
+     * One arrival of a sequence at `number`, compared by reference only.
+     */
+    private class Position(val number: Long)
 }
